The camera bind step always builds a preview and only drops it when binding preview and analysis together fails. Some screens only scan in the background, or have nowhere to show a preview. They still pay for a preview use case, still need a preview view whose surface provider gets wired up, and can still go through a failed first bind before the analysis-only fallback. Callers should be able to ask for analysis-only scanning from the start. Existing callers must keep today's behaviour, including the fallback and how the camera, error and analysis-only states are reported.

Today `run()` fetches the provider from `providerFuture` and always builds a preview use case. That means a builder, a config and an `A.k0_2` whose surface provider comes from `previewView.getSurfaceProvider()`. Next it builds the analysis use case and attaches a `BarcodeAnalyzer`. It then tries to bind both through `provider.c`. Only if that throws `IllegalArgumentException` does it set `analysisOnly` to `Boolean.TRUE` and bind the analysis use case alone. Analysis-only scanning is therefore something the code falls into on failure, and no caller can ask for it.

That is the gap. A caller that wants background scanning has to hand over a working `previewView`. It also gets a preview use case it does not want, and its camera only comes up through the exception path, if that path is taken at all. When the combined bind succeeds, the caller gets a preview whether it wanted one or not.

I will add a `skipPreview` flag, stored as a public final field like the other inputs. The class already exposes everything it was constructed with as public finals, so this fits the pattern. For compatibility, the existing eleven-argument constructor stays and delegates to a new constructor that takes the flag as a trailing boolean, passing `false`. Every current caller compiles unchanged and behaves exactly as before.

In `run()` the preview block moves inside `if (!this.skipPreview)`, and `previewUseCase` starts as `null` outside it. When preview is skipped, `previewView` is never touched, so an analysis-only caller does not need a usable surface. The analysis use case and analyzer are built the same way in both modes.

At the bind step I considered passing the flag into the existing try/catch and letting the catch handle it. That would still attempt the two-use-case bind first, and there would be no preview to pass into it. So I branch before the try instead. When `skipPreview` is set, the code sets `analysisOnly` to `Boolean.TRUE` and makes a single `provider.c(this.lifecycleOwner, selector, imageAnalysis)` call. Otherwise the existing try/catch runs unchanged, only re-indented. Setting `analysisOnly` in the skip path keeps that state meaning "no preview is bound", which is probably what the UI reads it as. A caller that asked for analysis-only then sees the same signal as one that fell back to it.

There is one edge case. In skip mode there is no retry, so if the single bind throws, the outer catch puts the message, or the simple class name when the message is null, into `errorState`, and `cameraState` stays unset. `analysisOnly` is already true at that point. That matches the documented behaviour of today's fallback, where `analysisOnly` stays true even if the retry throws. The comment after the binds says it is reached only when "one of the two bind calls" returned a camera. With a third bind call that is no longer accurate, so it becomes "a bind call". The class Javadoc also gains a sentence describing the new mode.

Two examples. With the old constructor, or the new one with `false`, and a device that accepts both use cases, the behaviour is the same under the present and new lines. One bind with preview and analysis, `cameraState` receives the camera, and `analysisOnly` is untouched. With `skipPreview` true, today's code has no such input. Under the new lines no `A.k0_2` is created and `getSurfaceProvider()` is never called. `analysisOnly` becomes `Boolean.TRUE`, exactly one bind with only `imageAnalysis` happens, and its camera goes to `cameraState`.

A test should pin down several things. With the flag off, results are identical to today, including the fallback after an `IllegalArgumentException`. With the flag on, the provider is asked to bind only the analysis use case, and `previewView` is never asked for its surface provider. `analysisOnly` is true whether that bind succeeds or fails. A failing bind in skip mode writes its message to `errorState` and is not retried.

@@ -14,7 +14,8 @@
 /**
  * Runs once the camera provider resolves: builds the preview and image analysis use cases,
  * attaches the barcode analyzer and binds them to the lifecycle. The bound camera is stored in
- * cameraState, any failure message in errorState.
+ * cameraState, any failure message in errorState. When skipPreview is set, no preview use case is
+ * built and only image analysis is bound, with analysisOnly set to true up front.
  */
 public final class CameraBindTask implements Runnable {
   public final F.b_2 providerFuture;
@@ -28,8 +29,14 @@
   public final V_2 analysisOnly;
   public final V_2 cameraState;
   public final V_2 errorState;
+  /** When true, no preview use case is built and only image analysis is bound. */
+  public final boolean skipPreview;
 
   public CameraBindTask(F.b_2 providerFuture, LifecycleOwner lifecycleOwner, Q.k_2 previewView, ExecutorService executor, MultiFormatReader barcodeReader, AtomicBoolean handed, Context context, X2.c_2 onResult, V_2 analysisOnly, V_2 cameraState, V_2 errorState) {
+    this(providerFuture, lifecycleOwner, previewView, executor, barcodeReader, handed, context, onResult, analysisOnly, cameraState, errorState, false);
+  }
+
+  public CameraBindTask(F.b_2 providerFuture, LifecycleOwner lifecycleOwner, Q.k_2 previewView, ExecutorService executor, MultiFormatReader barcodeReader, AtomicBoolean handed, Context context, X2.c_2 onResult, V_2 analysisOnly, V_2 cameraState, V_2 errorState, boolean skipPreview) {
     this.providerFuture = providerFuture;
     this.lifecycleOwner = lifecycleOwner;
     this.previewView = previewView;
@@ -41,6 +48,7 @@
     this.analysisOnly = analysisOnly;
     this.cameraState = cameraState;
     this.errorState = errorState;
+    this.skipPreview = skipPreview;
   }
 
   @Override
@@ -49,12 +57,15 @@
       // Meant to run after providerFuture completes. Called earlier, get() would block this
       // thread.
       P.e_2 provider = (P.e_2)this.providerFuture.get();
-      A.z_2 previewBuilder = new A.z_2(3);
-      C.m0_2 previewConfig = new C.m0_2(C.l0_2.r(previewBuilder.b));
-      C.X_2.q(previewConfig);
-      A.k0_2 previewUseCase = new A.k0_2(previewConfig);
-      previewUseCase.p = A.k0_2.w;
-      previewUseCase.C(this.previewView.getSurfaceProvider());
+      A.k0_2 previewUseCase = null;
+      if (!this.skipPreview) {
+        A.z_2 previewBuilder = new A.z_2(3);
+        C.m0_2 previewConfig = new C.m0_2(C.l0_2.r(previewBuilder.b));
+        C.X_2.q(previewConfig);
+        previewUseCase = new A.k0_2(previewConfig);
+        previewUseCase.p = A.k0_2.w;
+        previewUseCase.C(this.previewView.getSurfaceProvider());
+      }
       C.f0_2 analysisOptions = new A.z_2(1).b;
       analysisOptions.v(C.U_2.H, 0);
       C.U_2 analysisConfig = new C.U_2(C.l0_2.r(analysisOptions));
@@ -63,18 +74,26 @@
       imageAnalysis.D(this.executor, new BarcodeAnalyzer(this.barcodeReader, this.handed, this.context, this.onResult));
       provider.f();
       P.b_2 camera;
-      try {
-        A.t_2 selector = A.t_2.c;
-        camera = provider.c(this.lifecycleOwner, selector, previewUseCase, imageAnalysis);
-      } catch (IllegalArgumentException illegalArgumentException) {
-        // Preview and analysis together could not be bound; bind analysis only.
+      if (this.skipPreview) {
+        // Caller asked for analysis only; no preview use case was built. There is no retry, so a
+        // failure here goes to errorState with analysisOnly already true.
         this.analysisOnly.setValue(Boolean.TRUE);
-        // analysisOnly stays true even if this retry also throws. In that case errorState gets
-        // the retry's message.
         A.t_2 selector = A.t_2.c;
         camera = provider.c(this.lifecycleOwner, selector, imageAnalysis);
+      } else {
+        try {
+          A.t_2 selector = A.t_2.c;
+          camera = provider.c(this.lifecycleOwner, selector, previewUseCase, imageAnalysis);
+        } catch (IllegalArgumentException illegalArgumentException) {
+          // Preview and analysis together could not be bound; bind analysis only.
+          this.analysisOnly.setValue(Boolean.TRUE);
+          // analysisOnly stays true even if this retry also throws. In that case errorState gets
+          // the retry's message.
+          A.t_2 selector = A.t_2.c;
+          camera = provider.c(this.lifecycleOwner, selector, imageAnalysis);
+        }
       }
-      // Reached only when one of the two bind calls returned a camera.
+      // Reached only when a bind call returned a camera.
       this.cameraState.setValue(camera);
     } catch (Throwable t) {
       // Failures from get() and from either bind end up here. If the message is null, the class's
